A list item using this binding shows a placeholder image until its ad is rendered, but nothing ties the placeholder to the remove-ad icon. Each caller has to switch both by hand, and the icon can stay tappable while no ad is on screen. One call should switch the item between its placeholder state and its ad state.

The binding only resolves views. It holds `placeholder` and `ivRemoveAd` as plain `ImageView` fields, and nothing in it relates the two. Whatever visibility the layout declares is what the caller gets. Any code that shows the placeholder while an ad is loading, and hides it once the ad renders, has to set both views itself. If it forgets the icon, a remove-ad control stays on screen with no ad under it. The two views belong to this one layout, so the binding is the natural place to keep them consistent.

I want a single public method on the binding that takes a boolean. True shows the placeholder and hides the icon; false does the reverse. For example, `showPlaceholder(true)` leaves `placeholder` at `View.VISIBLE` and `ivRemoveAd` at `View.GONE`, and `showPlaceholder(false)` gives `View.GONE` and `View.VISIBLE`. Today neither call exists, and both views keep the layout's declared visibility until a caller touches them. I use `GONE` rather than `INVISIBLE` so a hidden view takes no space.

I considered also toggling `adContainer` or `renderLayout` against the placeholder. Both are containers, though, and the placeholder may well sit inside one of them. Hiding the container would then hide the placeholder too. The placeholder and the icon are both plain image views, so switching only those two is safe whatever the nesting is. `View` is already imported, so no new import is needed.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor and every field stay as they are. The adapter that casts to `ItemNavWapBinding` probably keeps managing visibility its own way until it opts in. I also extend the class header comment to mention the switch so it still describes the whole class. A test should inflate the layout, call the method with each value, and check both visibilities. It should also confirm that calling it twice with the same value leaves the state unchanged.

@@ -5,6 +5,8 @@
  * placeholder image and a remove-ad icon. bind resolves each child by id in a fixed order and
  * throws on the first one missing, naming it. The root is exposed twice, as rootView and as
  * roundView, because the layout's round view is the root itself rather than a child.
+ * showPlaceholder switches the item between its placeholder image and its remove-ad icon, which
+ * are never shown together.
  */
 package app.ui.binding;
 
@@ -134,6 +136,16 @@
     }
 
     /**
+     * Switches the item between its placeholder state, before an ad has been rendered, and its
+     * ad state. The placeholder image and the remove-ad icon are never visible together, since
+     * there is nothing to remove while only the placeholder is on screen.
+     */
+    public void showPlaceholder(boolean show) {
+        placeholder.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivRemoveAd.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates detached with no parent, leaving the caller to place getRoot() in a container.
      */
     @NonNull
